When CallbackAdapter carries values for an animation, some kinds do more work per call than the value needs. Kinds 0 and 1 always build a fresh d3.j_2, even if the mapping leaves the packed long as it was. Kind 4 unboxes a Long and boxes it again just to pass it on. Kinds 4 and 7 also check the kind a second time after it is already settled. These calls probably run on every frame, so the garbage adds up. Please avoid this waste, keeping every value callbacks and callers get equal to today's; handing back the same object is fine.

The weakness is in the branches of invoke that deal with packed and plain longs. This adapter sits in the animation package, so I take it that these branches probably run once per frame or more while something moves. Nothing in them is slow alone, but short-lived objects created at that rate give the collector work at the worst moment. The aim is to stop creating objects that only repeat what the argument already holds.

Kinds 0 and 1 have the same body. Each reads field a from the d3.j_2 argument, passes it to mapPackedWords and wraps whatever comes back in a new d3.j_2. If the mapped long equals the one that went in, the new wrapper carries exactly what obj already carries. Take an argument whose a is 12884901892 and a callback that leaves the value alone, so the mapping returns 12884901892. Today that allocates a second d3.j_2 around the same number; afterwards the comparison succeeds and obj itself is returned. If the mapping returns 12884901888 instead, the comparison fails and a new d3.j_2 is built around that, just as now.

I compare the finished longs instead of trying to predict from the callback whether anything will change. The comparison needs no knowledge of how the words are packed, and it cannot go wrong if the packing helper does something unexpected. mapPackedWords still runs exactly once per call, so any side effects in the callback are kept. Since the two kinds do the same thing, they can share one body, which keeps the new check in a single place. Kinds 2 and 3 get no such treatment: they take a d3.j_2 and return a d3.h_2, so the argument can never stand in for the result.

Returning the argument has one visible consequence: a caller can now get back the very object it passed in. That is safe as long as d3.j_2 is an immutable holder and nobody compares two of them by identity. It looks like a plain wrapper around one long, so that is probably the case, but it still has to be checked before this goes in. The class comment says packed values are rewrapped, which stops being wholly true, so it has to mention the exception.

Kind 4 promises to hand the long over unchanged, yet it calls longValue() and then Long.valueOf on the result. For a Long holding 16000000, which lies outside the small range Long.valueOf is guaranteed to cache, that usually means a new box with the same content. Under the new code the callback receives the original Long. The value is equal either way, and whatever the callback returns is still returned as is.

I don't want to replace this with a bare pass-through of obj. The present code accepts any Number, so an Integer holding 5 reaches the callback as a Long holding 5, and a callback that casts to Long would break if it suddenly saw the Integer. An instanceof test keeps both: a Long goes through untouched and every other Number is converted as before. A null is not an instance of Long, so it falls to the conversion and still fails with a NullPointerException, and a non-Number still fails on the cast.

Kind 7 must box a new quotient, so there is no allocation to save there. What it can lose is the inner switch on kind, whose case 4 can never match once the outer switch has chosen 7. Dividing directly gives 2 for 2500000 and 0 for 999999, the same truncation as today. Kind 4 has the mirror image, a default branch it never takes, and that goes for the same reason.

Tests should check that kinds 0 and 1 return the same instance when the long is unchanged and a new one with the mapped value otherwise, with one callback call each time. For kind 4 they should cover a Long, an Integer arriving as a Long, and null. For kind 7 the two quotients above are enough. The screens I know of construct kinds 13, 16, 19 and 24, so none of them depends on these branches.

@@ -2,7 +2,8 @@
  * Adapts one single-argument callback to many call shapes. The integer kind, fixed at
  * construction, chooses in invoke how the incoming argument is unpacked or converted before the
  * callback sees it, and what is returned afterwards. Packed long values go through mapPackedWords
- * or mapLowWord and are rewrapped. Result objects go through onResult or onActivityResult,
+ * or mapLowWord and are rewrapped, except that kinds 0 and 1 return their argument itself when
+ * mapping leaves its value unchanged. Result objects go through onResult or onActivityResult,
  * booleans go through invoke(boolean), and the remaining kinds convert inline. Kinds 8 and 9 share
  * static state on i1.p_2 and change it only while holding the lock object i1.p_2.b.
  */
@@ -79,11 +80,16 @@
         Object th;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 read the packed long from field a of the d3.j_2 argument and
-                // return a new d3.j_2 around the mapped value.
-                return new d3.j_2(mapPackedWords(((d3.j_2) obj).a));
             case 1:
-                return new d3.j_2(mapPackedWords(((d3.j_2) obj).a));
+                // Kinds 0 and 1 read the packed long from field a of the d3.j_2 argument. A new
+                // d3.j_2 is built only when mapping changes that long; otherwise the argument
+                // already holds the result and is returned itself.
+                long packedWords = ((d3.j_2) obj).a;
+                long mappedWords = mapPackedWords(packedWords);
+                if (mappedWords == packedWords) {
+                    return obj;
+                }
+                return new d3.j_2(mappedWords);
             case 2:
                 // Kinds 2 and 3 also read a d3.j_2 but return the mapped value wrapped in a d3.h_2
                 // instead.
@@ -91,15 +97,10 @@
             case 3:
                 return new d3.h_2(mapLowWord(((d3.j_2) obj).a));
             case 4:
-                long longValue = ((Number) obj).longValue();
-                switch (this.kind) {
-                    case 4:
-                        // Kind 4 hands the long to the callback unchanged and returns whatever the
-                        // callback returns.
-                        return this.callback.invoke(Long.valueOf(longValue));
-                    default:
-                        return this.callback.invoke(Long.valueOf(longValue / 1000000));
-                }
+                // Kind 4 hands the long to the callback unchanged and returns whatever the
+                // callback returns. An argument that is already a Long keeps its own box; any
+                // other Number is converted to a Long first.
+                return this.callback.invoke(obj instanceof Long ? obj : Long.valueOf(((Number) obj).longValue()));
             case 5:
                 a5.a_2.z(obj);
                 switch (this.kind) {
@@ -109,15 +110,9 @@
                         throw null;
                 }
             case 7:
-                long longValue2 = ((Number) obj).longValue();
-                switch (this.kind) {
-                    case 4:
-                        return this.callback.invoke(Long.valueOf(longValue2));
-                    default:
-                        // Kind 7 always lands in this branch, so the long is divided by 1,000,000
-                        // with truncation: 2,500,000 becomes 2 and 999,999 becomes 0.
-                        return this.callback.invoke(Long.valueOf(longValue2 / 1000000));
-                }
+                // Kind 7 divides the long by 1,000,000 with truncation: 2,500,000 becomes 2 and
+                // 999,999 becomes 0.
+                return this.callback.invoke(Long.valueOf(((Number) obj).longValue() / 1000000));
             case 8:
                 i1.n_2 request = (i1.n_2) obj;
                 int i;
